Drawing a pie slice does the same work on every pass. Each draw recalculates the ring outline and creates fresh geometry and drawing objects, even when the slice has the same size, share of the series and start angle as before and only its fill colour has changed, or nothing has. A chart draws one such view per slice, so the cost and the garbage multiply just when redraws are frequent. A redraw with unchanged geometry should be cheap and create no new objects in the slice drawing code. Every slice must look exactly as it does today, including after its value, angle, colour or size changes.

drawSlice currently treats every call as if it were the first. It creates a PointF for the centre, two RectF objects for the outer and inner circles, a Path and a Paint, and runs two arcTo calls and a close before anything reaches the canvas. That is five short-lived objects per slice per draw, on the path where Android code should avoid allocating. A chart with eight slices creates forty of them each time all its slices are drawn.

Most of that work depends on very little. The outline is a function of the canvas width and height, the sweep computed from value.getValue() and value.getSeriesTotal(), and getStartAngle(). The colour plays no part in it. The parent chart calls setHighlighted and setSelected on existing slices as well as setValue and setStartAngle, so some redraws probably follow a mere highlight change, and for those the arcs come out identical.

I want to keep one Path and one Paint per view and rebuild the path only when one of those four inputs differs from what it was last built for. Moving the geometry into updateSlicePath with an early return leaves drawSlice with three jobs: bring the outline up to date, set the colour, draw. Because setColor(backgroundColor) still runs on every draw, a highlight change shows up without touching the path. Anti-aliasing never varies, so it can be set once when the Paint is constructed.

The obvious alternative is a dirty flag raised by setValue and setStartAngle. I prefer comparing inputs, because a flag misses two cases. The PieSliceValue may be changed in place by whoever holds it, and today's code picks that up on the next draw since it reads the value each time. The size also comes from the canvas, not from a setter, and a software canvas backed by a bitmap can have different dimensions from the view. Reading the inputs each time costs a little arithmetic and cannot go stale. Another option is to hoist only the objects into fields and refill the path on every draw, but that removes the garbage and keeps the trigonometry and path building.

Take a value of 25 in a series total of 100, start angle 0, on a 200 by 200 canvas. Today every draw computes an angle of about 1.5708, builds an outer square from 0 to 200 and an inner one from 44 to 156, adds an arc from 0° sweeping 90° and one from 90° sweeping -90°, and closes. With the new code the first draw does exactly that and remembers 200, 200, the angle and 0. The second draw finds all four equal, returns early, and only sets the colour and draws. If the value then becomes 50, the angle is about 3.1416, the comparison fails, and the path is rebuilt with sweeps of 180° and -180°, as today.

The remembered width and height start at -1, which no canvas reports, so the first draw always builds the outline, even for a zero-sized canvas. If value and total are both zero, the angle is NaN, which never equals itself; that slice is rebuilt on every draw, so it behaves as it does now and merely gains nothing. The path has to be emptied before it is refilled, otherwise old segments would pile up. I use rewind for that, since it clears the contents but keeps the internal storage. The first arcTo then starts on an empty path, as it does with a new one.

The PointF and the two RectF objects can stay local to the rebuild. They are created only when the geometry really changes, and turning them into fields would add more state for little return. The 359.9° cap and the rounding of the start angle stay as they are, so pixels should not move. The comment on startAngle says drawSlice converts it to degrees, so it needs to name updateSlicePath instead.

A test should draw the slice into a bitmap twice and expect identical pixels, then compare against a freshly constructed view after each kind of change: a new value, a value altered in place if the class allows it, a new start angle, a highlight toggle, and a canvas of another size. The highlight case matters most, because it must change the colour while the outline is reused.

@@ -37,10 +37,21 @@
     protected boolean highlighted;
     protected PieSliceValue value;
     /**
-     * Kept in radians, as the cos and sin calls in getMidAnglePoint use it; drawSlice and
+     * Kept in radians, as the cos and sin calls in getMidAnglePoint use it; updateSlicePath and
      * containsPoint convert it to degrees.
      */
     private double startAngle;
+
+    private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline kept between draws; updateSlicePath rebuilds it when one of the four inputs below
+     * changes. The sizes start at -1, so the first draw always builds it.
+     */
+    private final Path slicePath = new Path();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private float pathAngle;
+    private double pathStartAngle;
 
     public PieSliceView(Context context, PieSliceValue value)
     {
@@ -116,9 +127,26 @@
 
     protected void drawSlice(Canvas canvas)
     {
+        updateSlicePath(canvas.getWidth(), canvas.getHeight());
+        // The colour is set on every draw, so a highlight change needs no new outline.
+        slicePaint.setColor(backgroundColor);
+        canvas.drawPath(slicePath, slicePaint);
+    }
+
+    // rebuilds slicePath if the canvas size, the sweep or the start angle differs from the last draw
+    private void updateSlicePath(int width, int height)
+    {
+        // The sweep is computed from value each time, so a value changed in place is noticed too.
+        float angle = (float)(value.getValue() * 3.1415926535897931D * 2D / value.getSeriesTotal());
+        double startAngle = getStartAngle();
+        if (width == pathWidth && height == pathHeight && angle == pathAngle && startAngle == pathStartAngle)
+            return;
+        pathWidth = width;
+        pathHeight = height;
+        pathAngle = angle;
+        pathStartAngle = startAngle;
         // The outer radius is half the canvas width, and the ring is 44 px thick.
-        PointF point = new PointF(canvas.getWidth() / 2, canvas.getHeight() / 2);
-        float angle = (float)(value.getValue() * 3.1415926535897931D * 2D / value.getSeriesTotal());
+        PointF point = new PointF(width / 2, height / 2);
         float outerRadius = point.x;
         float innerRadius = outerRadius - 44F;
         RectF outerUnitArea = new RectF(point.x - outerRadius, point.y - outerRadius, point.x + outerRadius, point.y + outerRadius);
@@ -127,16 +155,12 @@
         // arcTo joins the two with a straight line, and close links the inner end back to the
         // outer start. For a value of 25 out of 100 at start 0, the outer arc covers 0° to 90° and
         // the inner arc goes from 90° back to 0°.
-        Path p = new Path();
+        slicePath.rewind();
         // The sweep is capped at 359.9°, so a slice equal to its series total is drawn with a
         // hairline gap rather than as a full 360° arc.
-        p.arcTo(outerUnitArea, Math.round(Math.toDegrees(getStartAngle())), Math.min((float)Math.toDegrees(angle), 359.9F));
-        p.arcTo(unitArea2, Math.round(Math.toDegrees(getStartAngle())) + Math.round(Math.toDegrees(angle)), -Math.min((float)Math.toDegrees(angle), 359.9F));
-        p.close();
-        Paint paint = new Paint();
-        paint.setColor(backgroundColor);
-        paint.setAntiAlias(true);
-        canvas.drawPath(p, paint);
+        slicePath.arcTo(outerUnitArea, Math.round(Math.toDegrees(startAngle)), Math.min((float)Math.toDegrees(angle), 359.9F));
+        slicePath.arcTo(unitArea2, Math.round(Math.toDegrees(startAngle)) + Math.round(Math.toDegrees(angle)), -Math.min((float)Math.toDegrees(angle), 359.9F));
+        slicePath.close();
     }
 
     @Override
